The member page takes its room info, occupied seats and pending uids once, while it is being built, and nothing in the page reads them again. Pulling to refresh therefore asks for new members but judges them by the state at opening, and a page opened before the room info is available can never load at all. Each refresh should start from the current room info, seats and pending members. Loading further pages should carry on with the state its first page began with. If the room info is missing at refresh time, keep using the last known one.

The page depends on three pieces of room state, and all of them come from MainApi. The constructor stores getSettings in currentUser, loadMembers stores getBannerList in members and collects the seat uids into excludedUids, and initViews copies getTagSet into the adapter's pending set along with the current user's uid. All three reads hang off the constructor, so they happen once per page.

requestMore, on the other hand, runs many times, since both the refresh listener and the load-more listener call it. It passes currentUser.getRid(), 20 and pageCursor to fetchNamedMap and touches nothing else. A refresh therefore brings fresh members from the server, but the values they are compared with on this side are as old as the page. MemberListResultCallback does write some of these fields, so it may soften this for the seats, which I still have to check. It has no way to replace currentUser, because that field is private and only the constructor assigns it.

The seats show the effect best. Say the page opens with uids 11 and 12 seated, so excludedUids is {11, 12}. Then 12 steps down and 13 sits. With the present lines the set is still {11, 12} when the user pulls to refresh, so 12 is dropped from the fetched members although no longer seated, and 13 is let through although seated. With the new lines the same pull builds {11, 13} before the request goes out, and both come out right.

The room info has a harsher failure. If getSettings returns null while the page is being built, currentUser stays null for good, the check in requestMore fails on every call, and no pull can start a fetch. Once requestMore reads the room info again, the first pull after it becomes available sets the host uid, adds the user to the pending set and sends the request. If it is still null, the call sends no request, as it does today.

The question is where the second read belongs. The field comment on pageCursor already gives the signal: null means the next reply is a first page. I test that in requestMore and call a single loadRoomState there. The refresh listener probably clears the cursor before it calls requestMore, which is what makes a refresh a first page at all; I want to confirm that. Putting the read in the listener instead would spread the page's state over two classes, and a later caller asking for a first page could forget it.

Reading again on every request would be simpler to state but wrong. A cursor comes from a reply for one particular rid, so sending it with a newly read rid could mix two rooms. Changing the seat set between pages could also let someone through on page two who was filtered on page one, or the reverse. With the null check, a load-more that has a cursor uses the same currentUser and the same seat read as the first page before it.

For a null room info during a refresh I keep the previous value. Today a page that opened properly goes on requesting with what it has, and overwriting the field with null would turn a brief gap into a list that stops loading. So loadRoomState assigns currentUser, and sets the host uid, only when getSettings returns something. The seats keep their present treatment: a null list leaves members null and the exclusion set empty, just as at opening.

excludedUids becomes a new HashSet on each load instead of one set that is cleared and refilled. Uids of people who have left their seats vanish without extra work, and anything still holding the earlier set, such as the adapter until it is handed the new one, does not see it emptied halfway. Since MemberListResultCallback is constructed inside requestMore after the state is loaded, a first-page callback starts with the new set. The pending set is still copied before the user's uid goes in, so the set MainApi returned stays untouched.

The opening order needs some care, because startRefresh sits at the end of initViews and may call the refresh listener straight away. At present that would reach requestMore before loadMembers has run. I call loadRoomState right after the adapter is created, ahead of setAdapter and startRefresh, so the list never starts with a half-filled adapter. The constructor then only has to store teamId and call initViews. The first refresh will probably read the state a second time, but these look like plain getters on a local service, and I prefer that to relying on when startRefresh fires.

One overlap remains. If a load-more is in flight when the user refreshes, its reply may arrive after the seats have been replaced and be filtered by the newer set. That is no worse than the current seats being applied a little early, and the race between the two replies exists already, so I leave it alone. Rows already on screen may keep their old marks until the reply updates the adapter, depending on whether its setters redraw.

There is one more thing to check. Tapping a member goes through MemberItemClickListener, and if that marks someone as pending only inside the adapter's own set, the next refresh would replace that set and lose the mark. I expect the tap to be recorded in MainApi, since getTagSet is where the page gets its pending uids in the first place, but this should be confirmed before the change goes in.

A test with a fake MainApi should pin down four things. After the seats change from 11 and 12 to 11 and 13, a request with a null cursor leaves excludedUids as {11, 13}, while a request with a cursor set leaves it alone. A page built while getSettings returns null makes no fetch, then makes one with the right rid once the info exists. A null during a later refresh still fetches with the earlier rid. Finally, the pending set given to the adapter follows getTagSet and contains the user's uid, without that uid leaking into MainApi's own set.

@@ -1,8 +1,8 @@
 /*
- * Floating page that lists members for a team and lets a tap act on one of them. The constructor
- * runs in a fixed order: initViews builds the list, its listeners and the adapter, then
- * loadMembers collects the seat uids into excludedUids and passes them to the adapter. The refresh
- * and load-more listeners call requestMore. Its replies go to MemberListResultCallback, which
+ * Floating page that lists members for a team and lets a tap act on one of them. initViews builds
+ * the list, its listeners and the adapter, and has loadRoomState fill the adapter before the list
+ * starts its first refresh. The refresh and load-more listeners call requestMore, which runs
+ * loadRoomState again ahead of every first page. Its replies go to MemberListResultCallback, which
  * reads and writes pageCursor, members, excludedUids and the adapter held here.
  */
 package unnamed;
@@ -26,8 +26,8 @@
     private static final String TAG = TeamMemberListPage.class.getSimpleName();
     private View membersView;
     /**
-     * Null means the next reply is a first page; MemberListResultCallback stores each reply's
-     * extras here as the cursor.
+     * Null means the next reply is a first page, and makes requestMore read the room state again;
+     * MemberListResultCallback stores each reply's extras here as the cursor.
      */
     Map pageCursor = null;
     int teamId = -1;
@@ -35,22 +35,21 @@
     MicUserListAdapter adapter;
     /**
      * Uids of occupied seats: fetched members with these uids are dropped, because the seat
-     * holders are already shown at the top.
+     * holders are already shown at the top. loadMembers puts a new set here for every first page.
      */
     Set<Integer> excludedUids;
     List<SeatInfo> members;
     private AdapterView.OnItemClickListener itemClickListener = new MemberItemClickListener(this);
+    /**
+     * Last room info MainApi returned, or null while it has returned none. It only changes ahead of
+     * a first page, so a cursor is always sent with the rid it came from.
+     */
     private VoiceRoomInfo currentUser;
 
     public TeamMemberListPage(int teamId, ViewGroup messageLayout, ViewGroup controlLayout) {
         super(messageLayout, controlLayout);
-        this.excludedUids = new HashSet<Integer>();
         this.teamId = teamId;
-        currentUser = ServiceLocator2.get(MainApi.class).getSettings();
         initViews();
-        // Must follow initViews, which creates the adapter that loadMembers writes the excluded
-        // uids to.
-        loadMembers();
     }
 
     @Override
@@ -61,7 +60,36 @@
         return membersView;
     }
 
+    /**
+     * Reads the room info, the seats and the pending uids from MainApi and hands them to the
+     * adapter, which must exist by now.
+     */
+    private void loadRoomState() {
+        VoiceRoomInfo latest = ServiceLocator2.get(MainApi.class).getSettings();
+        // Without new room info the last known one stays in use, so the list can still be fetched.
+        if (latest != null) {
+            currentUser = latest;
+            adapter.setHostUid(latest.getUid());
+        }
+        loadMembers();
+        loadPendingUids();
+    }
+
+    private void loadPendingUids() {
+        // The tag set is copied into a new set, so adding the current user does not change the set
+        // MainApi returned.
+        Set<Integer> tagSet = new HashSet<Integer>();
+        tagSet.addAll(ServiceLocator2.get(MainApi.class).getTagSet());
+        // The current user, when known, is included in the pending set.
+        if (currentUser != null) {
+            tagSet.add(currentUser.getUid());
+        }
+        adapter.setPendingUids(tagSet);
+    }
+
     private void loadMembers() {
+        // A new set, so that uids which have left their seats are not carried over.
+        this.excludedUids = new HashSet<Integer>();
         members = ServiceLocator2.get(MainApi.class).getBannerList();
         if (members != null) {
             for (SeatInfo banner : members) {
@@ -74,10 +102,14 @@
     }
 
     /**
-     * Requests 20 members per call from the current cursor, and does nothing when no settings were
-     * returned. The 20 must match the short-page check in MemberListResultCallback.
+     * Requests 20 members per call from the current cursor, and sends nothing while no settings
+     * have been returned. A first page reads the room state again; later pages keep the state their
+     * first page started with. The 20 must match the short-page check in MemberListResultCallback.
      */
     final void requestMore() {
+        if (pageCursor == null) {
+            loadRoomState();
+        }
         if (currentUser != null) {
             ServiceLocator2.get(MainApi.class).fetchNamedMap(currentUser.getRid(), 20, pageCursor, new MemberListResultCallback(this,
                     this));
@@ -93,18 +125,8 @@
         listView.setOnRefreshListener(new RefreshListener(this));
         listView.setOnItemClickListener(itemClickListener);
         adapter = new MicUserListAdapter(context);
-        if (currentUser != null) {
-            adapter.setHostUid(currentUser.getUid());
-        }
-        // The tag set is copied into a new set, so adding the current user does not change the set
-        // MainApi returned.
-        Set<Integer> tagSet = new HashSet<Integer>();
-        tagSet.addAll(ServiceLocator2.get(MainApi.class).getTagSet());
-        // The current user, when known, is included in the pending set.
-        if (currentUser != null) {
-            tagSet.add(currentUser.getUid());
-        }
-        adapter.setPendingUids(tagSet);
+        // Must come before startRefresh, which may ask for the first page at once.
+        loadRoomState();
         listView.setAdapter(adapter);
         listView.startRefresh();
     }
